The contact sheet decides whether the keyboard is up by comparing a height against 500 raw pixels. On low-density screens, and often in landscape, a normal keyboard is shorter than that. The form then treats it as closed, takes focus away from the number field and keeps the "or call us" part on screen. Focus is also dropped on any layout pass without a keyboard, and the tracking never stops.

Please make detection work at every screen density, react only when the keyboard opens or closes, and end with the sheet. The sheet must still stay expanded. A valid submit should hide the keyboard the way the close icon does.

The contact form's keyboard detection all sits in `onLayoutChanged`, which `onViewCreated` registers as a global layout listener. On every pass it estimates the keyboard height as the root view's height minus the height of the visible display frame, and then compares that with 500. The result drives `keyboardOpen`, the visibility of three views and the focus of `cs_mob_num`.

The number 500 is in raw pixels, and that is the main fault. Keyboards are laid out in density-independent units, so the same keyboard covers very different pixel counts on different screens. On a dense phone 500 pixels is a sensible cut between system bars and a keyboard, but on a screen with density 1.5 it is more than 330 dp, which is taller than many keyboards.

Take a screen with density 1.5, a root height of 800 and a visible frame from 24 to 410 while the keyboard is up. The estimate is 800 minus 386, which is 414. Today 414 is not above 500, so the else branch runs: `keyboardOpen` becomes false, the call-back row stays visible and `clearFocus` is called on the field the user has just tapped. With a limit of 150 dp the cut on that screen is 225 pixels, so 414 counts as open, and the field keeps its focus.

On a dense screen the outcome stays what people expect. With density 3 the limit is 450 pixels. A root of 2000 and a frame from 0 to 1200 gives 800, which is open under both rules. A frame from 0 to 1950 gives 50, which is closed under both. The results differ only for heights between the old and the new limit. At density 4, for example, the new limit is 600 pixels, so a covered height of 550 now counts as closed. That is under 140 dp, which is shorter than I expect a docked keyboard to be.

I choose 150 dp because it has to sit above the system bars and below a small landscape keyboard. A status bar and a navigation bar together usually take well under 100 dp, and a display cutout adds a little to that. A fraction of the root height is the obvious alternative, but it shifts with orientation and split screen, whereas the height of a keyboard mostly does not. Asking the window insets directly would be cleaner still, but that depends on platform and library levels I would have to check first, so I keep the existing measurement and correct only its unit.

The second fault is that the closed branch runs on every pass, not only when the keyboard closes. Any layout pass that happens while no keyboard is measured clears the focus of the number field. That hurts someone typing on a hardware keyboard, and it also affects the short interval between tapping the field and the keyboard taking its space. What the form needs is to react to a change, so the new code remembers the state it last applied and returns early when the measured state is the same.

The remembered state has to start as unknown, not as closed. Today the first pass always sets the three visibilities explicitly, and I don't want to depend on what the layout file declares for them. A nullable Boolean that begins as null makes the first pass apply whichever state is measured, including the `clearFocus` call for the closed one. After that, only a real change has any effect. The visibility changes themselves cause another layout pass, and that pass ends at the early return.

The third fault is lifetime. The listener is never removed, and each run casts `dialog` to `BottomSheetDialog` without allowing for null. Once the fragment has let go of its dialog, a late pass would throw. I don't claim that this happens often, because a dismissed window normally stops laying out, but nothing in the code rules it out.

Removing the listener in `onDestroyView` looks natural, but by then the dialog may already have taken the view out of its window, and `viewTreeObserver` would return a different observer from the one holding the listener. An attach-state listener avoids this, because the platform calls `onViewDetachedFromWindow` while the view still knows its window. So `onViewCreated` only hands a `KeyboardWatcher` to the view, and the watcher registers itself on attach and unregisters on detach.

Attach is also the right moment to set up the sheet, because the form is then already inside the dialog's bottom sheet container. The expanded state, the peek height of 0 and the `sheetCallback` registration can all be done there once instead of on every pass. The watcher keeps the behavior it found, so it can remove the callback on detach without looking up the dialog again. The lookup uses a safe cast, so a missing dialog or container skips the sheet setup and does not stop the keyboard tracking.

Dropping the expansion on each pass has one consequence that needs care. With a peek height of 0, a collapsed sheet is effectively off screen, and until now the next layout pass would have brought it back. `sheetCallback` therefore has to answer `STATE_COLLAPSED` as well as `STATE_DRAGGING` by expanding again. I also ask for the expanded state whenever the keyboard opens or closes, since the available height changes at exactly that moment.

Hiding the keyboard is inconsistent between the two handlers that close the sheet. `onCloseClicked` goes through the number field, while `onRequestClicked` passes the activity to `AppUtils.hideKeyboard`. The field lives in the dialog's window and not in the activity's, so the second call probably misses the keyboard in some cases. A small shared helper, `hideContactKeyboard`, gives both the call that the close icon already uses. In the submit path it stays after `onValidSubmit` and before the dismiss.

`onCancel` keeps its behaviour and still relies on `keyboardOpen`, so the watcher goes on writing that field, and only the comment naming its source has to change. There is a useful side effect: on low-density screens the flag now becomes true, so the toggle described in that comment also applies there. I deliberately leave `keyboardOpen` alone on detach, because the cancel callback can arrive after the window has gone and needs the last known value. `TahCartFragment` opens this sheet through `newContactPopup`, and neither that factory nor the `PhoneListener` calls need to change.

A test should pin down the cut first: a covered height of 414 at density 1.5 is open, and 50 at density 3 is closed. It should then check that a second pass with an unchanged measurement leaves the focus of `cs_mob_num` alone, and that going from open to closed clears it and brings the call-back row back. A third case should detach the view and confirm that later layout passes no longer touch the form. Dragging the sheet, and submitting a valid number with the keyboard up, are worth trying by hand on a small screen and in landscape.

@@ -3,9 +3,9 @@
  * a contact form for a phone number. A factory method in the companion stores the texts and data
  * in the fragment's arguments, sets the mode and keeps one listener in a field. onCreateView
  * inflates the layout for that mode, fills it from the arguments and routes clicks to private
- * handlers that call the listener and usually dismiss. In contact mode, onViewCreated adds a
- * layout listener that keeps the sheet expanded and hides parts of the form while the keyboard is
- * up.
+ * handlers that call the listener and usually dismiss. In contact mode, onViewCreated registers a
+ * KeyboardWatcher, which keeps the sheet expanded and hides parts of the form while the keyboard
+ * is up, for as long as the sheet is in its window.
  */
 package com.symelix.android.mvvm.common
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +48,10 @@
     private var buttonListener: ButtonListener? = null
     private var sizeListener: SizeListener? = null
     private var phoneListener: PhoneListener? = null
+    /**
+     * Written by KeyboardWatcher in contact mode and read by onCancel. It keeps its last value
+     * when the sheet leaves its window, because onCancel can run after that.
+     */
     private var keyboardOpen: Boolean = false
     /**
      * Picks the layout in onCreateView, so it must be set before the view is created. A null or
@@ -58,15 +63,18 @@
      */
     private val buttonBackground: Int = R.drawable.button_ripples_rounded_green
     /**
-     * Kept as one instance so onLayoutChanged can remove and re-add it on every layout pass
-     * without stacking duplicate callbacks.
+     * Kept as one instance so KeyboardWatcher can remove on detach exactly the callback that it
+     * added on attach.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A drag is answered with the same call as in onLayoutChanged, so the sheet does not
-            // follow the finger.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // A drag is answered by expanding again, so the sheet does not follow the finger. A
+            // collapsed sheet has a peek height of 0 and would be off screen, so it is brought
+            // back in the same way.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
@@ -76,10 +84,7 @@
      * on. For example, "  " gives "NA" and " 98 " gives " 98 ". The sheet is then dismissed.
      */
     private fun onCloseClicked(rootView: View, commonBottomSheetDialog: CommonBottomSheetDialog, view: View?) {
-        AppUtils.hideKeyboardFromView(
-            rootView.findViewById(ViewIds.cs_mob_num),
-            commonBottomSheetDialog.context
-        )
+        hideContactKeyboard(rootView)
         val phoneStr: String =
             if (rootView.findViewById<EditText>(ViewIds.cs_mob_num)!!.text.toString().trim()
                     .isNotEmpty()
@@ -152,7 +157,7 @@
                 ViewIds.cs_mob_num
             )!!.text.toString()
         )
-        AppUtils.hideKeyboard(commonBottomSheetDialog.activity)
+        hideContactKeyboard(rootView)
         commonBottomSheetDialog.dismiss()
     }
 
@@ -220,7 +225,7 @@
     }
 
     /**
-     * keyboardOpen is kept up to date by onLayoutChanged. When the number field has focus and the
+     * keyboardOpen is kept up to date by KeyboardWatcher. When the number field has focus and the
      * keyboard is up, toggling the soft input takes the keyboard down along with the cancelled
      * sheet.
      */
@@ -407,53 +412,36 @@
     }
 
     /**
-     * The listener runs on every layout pass, including the passes caused by the keyboard opening
-     * and closing, and it is never removed.
+     * The contact view is not in a window yet at this point, so the watcher is registered as an
+     * attach listener. It starts and stops its own tracking when the view joins and leaves the
+     * dialog's window.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mode == MODE_CONTACT) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener { onLayoutChanged(this, view) }
-        }
-    }
-
-    /**
-     * On each pass the sheet is forced to expanded with a peek height of 0, and sheetCallback is
-     * re-registered. The keyboard height is then estimated as the root view height minus the
-     * visible frame height. Example: a root of 2000 and a frame from 0 to 1200 gives 800, which is
-     * above 500, so the keyboard counts as open: the dummy view shows and the "or call us" text
-     * and call-back row hide. A frame from 0 to 1950 gives 50: focus leaves the number field and
-     * those views return.
-     */
-    private fun onLayoutChanged(commonBottomSheetDialog: CommonBottomSheetDialog, view: View) {
-        // BottomSheetDialogFragment creates a BottomSheetDialog by default, which makes this cast
-        // hold.
-        val bottomSheetDialog: BottomSheetDialog = commonBottomSheetDialog.dialog as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.removeBottomSheetCallback(sheetCallback)
-            behavior.addBottomSheetCallback(sheetCallback)
-            behavior.setPeekHeight(0)
-        }
-        val r: Rect = Rect()
-        view.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = view.getRootView().getHeight()
-
-        val keypadHeight: Int = screenHeight - (r.bottom - r.top)
-        if (keypadHeight > 500) {
-            commonBottomSheetDialog.keyboardOpen = true
-            view.findViewById<View>(ViewIds.call_back_dummy_view)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.cs_or_call_us_text)!!.visibility = View.GONE
-            view.findViewById<LinearLayout>(ViewIds.cant_find_desing_call_back)!!.visibility = View.GONE
-        } else {
-            commonBottomSheetDialog.keyboardOpen = false
-            view.findViewById<EditText>(ViewIds.cs_mob_num)!!.clearFocus()
-            view.findViewById<View>(ViewIds.call_back_dummy_view)!!.visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.cs_or_call_us_text)!!.visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.cant_find_desing_call_back)!!.visibility = View.VISIBLE
-        }
+            view.addOnAttachStateChangeListener(KeyboardWatcher(view))
+        }
+    }
+
+    /**
+     * Goes through the number field, because the field belongs to the dialog's window and not to
+     * the activity's.
+     */
+    private fun hideContactKeyboard(rootView: View) {
+        AppUtils.hideKeyboardFromView(
+            rootView.findViewById(ViewIds.cs_mob_num),
+            context
+        )
+    }
+
+    /**
+     * Returns null when there is no dialog or no sheet container, in which case there is nothing
+     * to keep expanded.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     /**
@@ -474,6 +462,93 @@
             view.findViewById<EditText>(ViewIds.cs_mob_num)!!.setTextColor(
                 Color.parseColor("#434343")
             )
+        }
+    }
+
+    /**
+     * Follows the keyboard for one contact sheet and adapts the form to it. Layout passes are
+     * observed only while the view is in a window, and the form is touched only when the keyboard
+     * opens or closes, so an ordinary layout pass does not take focus from the number field.
+     */
+    private inner class KeyboardWatcher(private val contactView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val numberField: EditText = contactView.findViewById(ViewIds.cs_mob_num)
+        private val dummyView: View = contactView.findViewById(ViewIds.call_back_dummy_view)
+        private val callUsText: TextView = contactView.findViewById(ViewIds.cs_or_call_us_text)
+        private val callBackRow: LinearLayout =
+            contactView.findViewById(ViewIds.cant_find_desing_call_back)
+
+        /**
+         * The limit in pixels for this screen. Example: 225 at density 1.5 and 450 at density 3.
+         */
+        private val minKeyboardHeight: Int =
+            (MIN_KEYBOARD_HEIGHT_DP * contactView.resources.displayMetrics.density).toInt()
+        private val visibleFrame: Rect = Rect()
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+        /**
+         * The state the form was last adapted to. It is null until the first layout pass, so that
+         * pass always sets the visibilities.
+         */
+        private var appliedState: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            appliedState = null
+            behavior = findSheetBehavior()
+            behavior?.let {
+                it.setState(BottomSheetBehavior.STATE_EXPANDED)
+                it.addBottomSheetCallback(sheetCallback)
+                it.setPeekHeight(0)
+            }
+            contactView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The view still belongs to its window during this call, so viewTreeObserver is the one
+         * that the listener was added to.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            contactView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behavior?.removeBottomSheetCallback(sheetCallback)
+            behavior = null
+        }
+
+        override fun onGlobalLayout() {
+            val isOpen = coveredHeight() > minKeyboardHeight
+            if (isOpen == appliedState) return
+
+            appliedState = isOpen
+            keyboardOpen = isOpen
+            if (isOpen) showTypingForm() else showFullForm()
+            // The available height has just changed, so the sheet is asked to fill it again.
+            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        /**
+         * The root view height minus the visible frame height. Example: a root of 2000 and a frame
+         * from 0 to 1200 gives 800, and a frame from 0 to 1950 gives 50. System bars can be part
+         * of the result, which is why it is compared with a limit and not with 0.
+         */
+        private fun coveredHeight(): Int {
+            contactView.getWindowVisibleDisplayFrame(visibleFrame)
+            return contactView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        }
+
+        /**
+         * Leaves the room above the keyboard to the number field and the request button.
+         */
+        private fun showTypingForm() {
+            dummyView.visibility = View.VISIBLE
+            callUsText.visibility = View.GONE
+            callBackRow.visibility = View.GONE
+        }
+
+        private fun showFullForm() {
+            numberField.clearFocus()
+            dummyView.visibility = View.GONE
+            callUsText.visibility = View.VISIBLE
+            callBackRow.visibility = View.VISIBLE
         }
     }
 
@@ -566,6 +641,12 @@
         private const val MODE_SIZE: Int = 3
         private const val MODE_CONTACT: Int = 4
 
+        /**
+         * A covered height above this counts as an open keyboard. It is more than the system bars
+         * take and less than a small landscape keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP: Int = 150
+
         fun getMessageMode(): Int {
             return MODE_MESSAGE
         }
